Building a request body today means concatenating the right fragments of Values in the right order, which every caller does by hand. The order is easy to get wrong: the registration code fragment is declared after the closing fragment but must be joined before it. The code request's flag and the play list's uid slot are also only explained in comments. I want a ready way to build the bodies for login, registration, sending and checking a verification code, the play list and search. The caller should pass only its own values. The resulting strings must be exactly what correct hand concatenation produces today, and the existing fragments stay for current callers.

The class is a bag of string fragments. Each request has an endpoint constant and a set of pieces: an opening fragment that starts p1 and ends just after the opening quote of the first value, middle fragments that close one value and open the next key, and a closing fragment ending in P3 that closes the last value and appends p3=true. The header comment spells this rule out, and the per-request comments repeat the joining order in prose, for example Login_PHONE + phone + Login_PSW + password + Login_P3.

The weakness is that the order lives only in comments. Every caller repeats it. The login screen does Values.Login_PHONE + phone + Values.Login_PSW + password + Values.Login_P3, the play screen does Values.URL_UID + UserInfo.openid + Values.URL_VIDEONO + id + Values.URL_P3, and search does Values.SEARCH_TEXT + query + Values.SEARCH_P3. A fragment swapped or left out still compiles and yields a malformed body that the server probably rejects or misreads. Registration is the sharpest case. REGISTER_CODE is declared after REGISTER_P3, yet it must be appended before it, because P3 closes the object.

The fix that rests on this class's own job is to put a small static method next to each of the most used fragment groups. Each method takes the caller's values and returns the joined body. The methods are loginBody(phone, password), registerBody(phone, username, tchannel, password, code), sendCodeBody(mobile, isRegister), validateCodeBody(phone, code), playListBody(uid, videoNo) and searchBody(query). Each is a single return statement that concatenates the existing constants in the documented order. The protocol text therefore comes from one source, and the wire format cannot drift.

I considered a generic builder that takes alternating keys and values and emits the p1/p2/p3 shape itself. The code argues against it. The fragments are not uniform: some put the uid inside p1 (URL_UID), some leave p1's uid empty and carry a uid in p2, OFFICIALIST uses the literal 'null', and FEEDBACK_P3 begins with a space. A generic builder would have to model every one of these quirks, or it would quietly change what goes over the wire. Reusing the fragments keeps every byte as it is today, which matters because the server parses these strings.

I also do not remove or rename any constant. The four grid URLs, Values.ABOUTUS and Values.AGREEMENT, the size ints and all the fragments stay. The existing call sites keep compiling and produce the same strings, and they can move to the methods later, one at a time. Tests that compare loaded URLs against Values.AGREEMENT and Values.ABOUTUS are untouched.

Here is a concrete example. With phone "123" and password "abc", the login screen's hand concatenation gives p1={'version':'1.0','uid':'','platform':'android','network':'wifi'}&p2={'phone':'123','password':'abc'}&p3=true. The new loginBody("123", "abc") returns exactly that string, because it joins Login_PHONE, "123", Login_PSW, "abc" and Login_P3.

Registration is where the method adds the most. Take phone "123", username "tom", tchannel "1", password "abc" and code "9999". registerBody joins REGISTER_PHONENUM, phone, REGISTER_USERNAME, username, REGISTER_TCHANNEL, tchannel, REGISTER_PASSWORD, password, REGISTER_CODE, code and finally REGISTER_P3. The result is p1={...}&p2={'phone':'123','username':'tom','tchannel':'1','password':'abc','code':'9999'}&p3=true. The existing comment allows the middle fields in any order. The method fixes one order, which the comment permits, so it does not change the server's view.

The verification code request takes a flag that, per the existing comment, goes in as whatever text the caller passes. I keep that flag a String parameter rather than a boolean. A boolean would force me to choose a textual encoding for true and false, and nothing in the file says which values the server expects. sendCodeBody("123", "1") returns p1={...}&p2={'mobile':'123','isRegister':'1'}&p3=true. validateCodeBody mirrors CHECK_PHONE + phone + CHECK_CODE + code + CHECK_P3.

For the play list, the uid belongs in p1, not p2: URL_UID ends at p1's uid quote, and URL_VIDEONO closes p1 and opens p2 with videoNo. playListBody("u1", "77") returns p1={'version':'1.0','uid':'u1','platform':'android','network':'wifi'}&p2={'videoNo':'77'}&p3=true. The method's javadoc states where the uid lands, since that is the detail a caller would most likely get wrong by analogy with the sign-in fragments, which take the uid in p2.

The play screen currently passes an `id` of some type, probably a number or string. My parameters are String. That does not affect the existing line, which keeps its own concatenation. A caller that adopts the method converts the value first, just as string concatenation already does.

For edge cases, the methods behave exactly like the `+` expressions they replace. A null argument becomes the text "null" in the body, as it does today if UserInfo.openid is null. Values are not quoted or altered in any way. I deliberately add no guards or transformation, because the task is to produce the same strings and the hand-built path has none either. Empty strings give empty fields such as 'phone':''.

Besides the six methods, one comment needs to change. The header says the class holds endpoints and fragments from which the app builds its strings. I extend it to say that the most used requests also have methods beside their fragments that join them in order, while the fragments remain for hand-built bodies. That keeps the header accurate. The per-request comments about joining order stay true as they are, since the methods follow exactly that order.

A test should pin each method to the equivalent hand concatenation: for instance, that loginBody("123", "abc") equals the Login_PHONE…Login_P3 expression, and that registerBody places 'code':'9999' before the closing }&p3=true. Literal expected strings for one or two cases would also catch any accidental edit to the fragments themselves, such as the playListBody string above with the uid inside p1.

@@ -6,6 +6,8 @@
  * p1 and ends just after the opening quote of the first value. Each middle fragment closes the
  * previous value and opens the next key. The fragment ending in P3 closes the last value and the
  * object, then appends p3=true. A few constants are complete strings that need no values at all.
+ * For the most used requests a static method beside the fragments joins them in the right order,
+ * so callers pass only their values; the fragments stay available for bodies built by hand.
  */
 package com.zenleto.dobogi.commenvalue;
 
@@ -87,6 +89,17 @@
     public static final String Login_PHONE="p1={'version':'1.0','uid':'','platform':'android','network':'wifi'}&p2={'phone':'";
     public static final String Login_PSW="','password':'";
     public static final String Login_P3="'}&p3=true";
+
+    /**
+     * Builds the login body, the same string as Login_PHONE + phone + Login_PSW + password +
+     * Login_P3.
+     * @param phone 手机号
+     * @param password 密码
+     * @return body for Login
+     */
+    public static String loginBody(String phone, String password) {
+        return Login_PHONE + phone + Login_PSW + password + Login_P3;
+    }
     /**
      * 注册
      */
@@ -104,6 +117,21 @@
     public static final String REGISTER_P3="'}&p3=true";
     public static final String REGISTER_CODE="','code':'";
 
+    /**
+     * Builds the registration body with the code placed before REGISTER_P3. The fields go in the
+     * order phone, username, tchannel, password, code.
+     * @param phone 手机号
+     * @param username 用户名
+     * @param tchannel 渠道
+     * @param password 密码
+     * @param code 验证码
+     * @return body for REGISTER
+     */
+    public static String registerBody(String phone, String username, String tchannel, String password, String code) {
+        return REGISTER_PHONENUM + phone + REGISTER_USERNAME + username + REGISTER_TCHANNEL + tchannel
+                + REGISTER_PASSWORD + password + REGISTER_CODE + code + REGISTER_P3;
+    }
+
 
     /**
      *  申请发送验证码
@@ -118,6 +146,16 @@
     public static final String CHECHCODE_P3="'}&p3=true";
 
     /**
+     * Builds the body that asks for a verification code. The flag is inserted as the given text.
+     * @param mobile 手机号
+     * @param isRegister flag text for isRegister
+     * @return body for CHECHCODE
+     */
+    public static String sendCodeBody(String mobile, String isRegister) {
+        return CHECHCODE_PNUM + mobile + CHECHCODE_ISREGISTER + isRegister + CHECHCODE_P3;
+    }
+
+    /**
      *  校验验证码
      */
     public static final String CHECK="http://mobile.videoapp.example/UserRegistAction/validateCode";
@@ -127,6 +165,17 @@
     public static final String CHECK_PHONE="p1={'version':'1.0','uid':'','platform':'android','network':'wifi'}&p2={'phone':'";
     public static final String CHECK_CODE="','code':'";
     public static final String CHECK_P3="'}&p3=true";
+
+    /**
+     * Builds the body that validates a received code, the same string as CHECK_PHONE + phone +
+     * CHECK_CODE + code + CHECK_P3.
+     * @param phone 手机号
+     * @param code 验证码
+     * @return body for CHECK
+     */
+    public static String validateCodeBody(String phone, String code) {
+        return CHECK_PHONE + phone + CHECK_CODE + code + CHECK_P3;
+    }
 
     /**
      *  申请修改手机密码
@@ -364,6 +413,16 @@
     public static final String URL_UID="p1={'version':'1.0','uid':'";
     public static final String URL_VIDEONO="','platform':'android','network':'wifi'}&p2={'videoNo':'";
     public static final String URL_P3="'}&p3=true";
+
+    /**
+     * Builds the play list body. The uid fills p1's uid; the video number goes into p2's videoNo.
+     * @param uid 用户id
+     * @param videoNo 视频编号
+     * @return body for URL
+     */
+    public static String playListBody(String uid, String videoNo) {
+        return URL_UID + uid + URL_VIDEONO + videoNo + URL_P3;
+    }
 
     /**
      * 剧集详情
@@ -468,6 +527,15 @@
     public static final String SEARCH_P3="'}&p3=true";
 
     /**
+     * Builds the search body, the same string as SEARCH_TEXT + query + SEARCH_P3.
+     * @param query 搜索内容
+     * @return body for SEARCH
+     */
+    public static String searchBody(String query) {
+        return SEARCH_TEXT + query + SEARCH_P3;
+    }
+
+    /**
      * 关于咚播呀
      */
     public static final String ABOUTUS="http://mobile.videoapp.example/AboutUsAction/aboutus";
